The group search screen forgets its search too easily and keeps it when it should not. If the system recreates the screen, the last submitted keyword and its results are gone, so the user has to search and scroll again. Clearing the search box leaves the old groups listed. The keyboard also opens after every resume, even over a list of results or once the user has already left. Recreation should bring back the results and reading position. Clearing should empty the list, even if an answer is still on its way. The keyboard should open only when there is nothing to read.

The screen has one job, which is to take a keyword, show matching groups and let the user pick one. At present it has no notion of the search it is in the middle of. onSearchStart passes the text to presenter.fetchGroupData and keeps no copy, so afterwards nothing in the activity knows which keyword the list belongs to. The result goes into groupBeanList and the adapter, and both go away with the activity instance.

That matters when the activity is recreated, for instance after a configuration change or after the process is reclaimed in the background. The platform normally restores the text of an EditText that has an id, so the user probably sees the old keyword in the box above an empty list. The box then suggests a search that the screen no longer has.

The opposite fault sits in onSearchClear, whose body is empty. Pressing clear leaves groupBeanList and the adapter as they were, so the old groups remain under an empty box. If I only made the keyword survive recreation, a cleared search would come back as well, so starting, clearing and restoring have to agree on the same state.

The keyboard belongs to the same problem. onResume starts a 700 ms timer and opens the keyboard when it completes, whatever is on screen. A restored list would be partly covered almost at once. The Disposable given to onSubscribe is also dropped, so a pause 300 ms after resume hides the keyboard and the timer can still try to open it 400 ms later, when the user has moved on.

I therefore keep a small search state in the activity: the submitted keyword, whether the search has been cleared, and a list position waiting to be reapplied. A private startSearch sets all three and then calls the presenter. Both a submitted text and a restored one go through it. The presenter guard moves there unchanged, and the text still reaches fetchGroupData exactly as typed, including an empty string.

The alternative would be to save the groups themselves in the instance state. I don't want that. It would need every MultiItemEntity to be parcelable or serializable, which still has to be checked, and a long result could make the saved bundle too large. Saving the keyword and asking again costs one request, returns current groups and uses the path that already exists. The price is a short wait before the list reappears.

The position needs explicit care. RecyclerView saves its layout state by itself, but on recreation the first layout pass probably runs against the empty starting list, which uses that state up before any groups arrive. So I save the layout manager's state under my own key and apply it after setNewData, once the repeated search has answered with at least one group. If the new result is empty, I discard the position, so it cannot leak into a later search.

The restore goes in onRestoreInstanceState rather than in the initial setup. By that point creation has finished and the presenter should be in place, as it is when a user submits. Calling super first also lets the views restore their own text before the search starts. The position is handed to startSearch before the fetch, so even an answer delivered synchronously would find it.

Take a user who submits "ops", gets 40 groups, scrolls to the twenty-fifth and rotates the device. Under the present lines the new instance has an empty groupBeanList, nothing calls fetchGroupData, and the keyboard opens after 700 ms. Under the new lines the bundle carries "ops" and the list state, fetchGroupData("ops") runs again, and the 40 groups return near the twenty-fifth. The keyboard stays down both while the answer is awaited and once the list is there.

Now take a user who has three groups listed and presses clear. At present all three stay. With the new lines groupBeanList becomes a fresh empty list, the adapter is given it, and showContent shows a blank list rather than the empty page, because nothing has been searched and found missing. The keyword becomes null, so a later recreation has nothing to repeat.

An answer can still be on its way when clear is pressed. onGetSearchWorkGrouptSuccess receives only the list, so I can't match it to a keyword, but I can refuse it while the search is cleared. I use a separate flag for this instead of testing for a null keyword, so a result delivered before any submission is still accepted as it is now. Two overlapping submissions can still answer out of order. That is already so, and solving it needs the presenter to say which keyword it is answering.

A second recreation can arrive before the repeated search answers. The list is empty then, and saving its layout state would overwrite the useful position, so the waiting position is saved again in its place. If the repeated request fails and no result ever arrives, the keyboard stays closed on later resumes until the user submits or clears. Tapping the box should still raise it in the usual way, and I find that acceptable.

For the timer, I keep the 700 ms delay and the main-thread delivery, hold on to the Disposable and dispose of it in onPause before hiding the keyboard. Whether the keyboard is needed is decided when the timer fires rather than in onResume, because a result may land in between. It opens when the list is empty and no restored search is waiting, so a first visit and a search that found nothing both behave as before. The class is injected through the Dagger injector and has no constructor of its own to adjust, so this wiring stays as it is. The opening comment says the keyboard opens after each resume, so it has to be corrected too.

A test should pin down the state changes with a fake presenter. Submitting "ops", recreating and answering should give exactly one repeated fetch with "ops" and the earlier position. Recreating without a search, or after a clear, should give no fetch. A result delivered after a clear should leave the adapter empty, while one delivered after a following submission should appear. Advancing the scheduler by 700 ms should open the keyboard over an empty list but not over a filled one, and not at all if the screen is paused first.

@@ -2,13 +2,16 @@
  * Lets the user search groups by keyword and pick one. Text submitted in the search layout goes
  * through onSearchStart to the presenter. The result comes back in onGetSearchWorkGrouptSuccess,
  * replaces the adapter's data and switches between the empty page and the list. Tapping a group
- * posts a selection event on the shared event bus and closes this screen. The keyboard is opened
- * shortly after each resume and hidden on pause.
+ * posts a selection event on the shared event bus and closes this screen. The last submitted
+ * keyword and the list position survive recreation: the search is repeated and the list scrolled
+ * back. Clearing the search box ends the search and empties the list. The keyboard is opened
+ * shortly after a resume when there is no list to read, and hidden on pause.
  */
 package cn.zalsafen.alrinor.rejection.selectgroup.view;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -39,9 +42,9 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -50,6 +53,9 @@
 @Route(path = "/rejection/selectgroup/view/SearchActivity")
 public class SearchActivity extends DaggerBaseActivity<SearchPresenter> implements SearchContract.View, View.OnFocusChangeListener,
         SCMSearchLayout.ISCMSearchLayoutListener {
+
+    private static final String STATE_SEARCH_KEYWORD = "state_search_keyword";
+    private static final String STATE_LIST_POSITION = "state_list_position";
 
     @BindView(R.id.searchView_wipSearch)
     SCMSearchLayout searchView;
@@ -60,10 +66,23 @@
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
     /**
-     * Starts empty so the adapter built in initView has a list; each search result replaces this
-     * reference rather than being merged into it.
+     * Starts empty so the adapter built in initView has a list; each search result, and each
+     * clearing of the search, replaces this reference rather than being merged into it.
      */
     private List<MultiItemEntity> groupBeanList = new ArrayList<>();
+    /**
+     * The last submitted text, or null when nothing has been searched or the search was cleared.
+     */
+    private String searchKeyword;
+    /**
+     * True from a clear until the next search, so that a late answer does not refill the list.
+     */
+    private boolean searchCleared;
+    /**
+     * List position to return to. Set only while a search repeated after recreation is unanswered.
+     */
+    private Parcelable restoredListState;
+    private Disposable keyboardTimer;
 
     private GroupItemAdapter groupListAdapter;
     private AppCompatActivity mAppCompatActivity;
@@ -83,34 +102,26 @@
     protected void onResume() {
         super.onResume();
 
-        // Waits 700 ms and observes on the main thread so the input call runs there; the timer
-        // emits once and then completes, and the keyboard is opened on completion.
-        Observable.timer(700, TimeUnit.MILLISECONDS)
+        // Waits 700 ms and observes on the main thread so the input call runs there. Whether the
+        // keyboard is needed is decided when the timer fires, as a result may arrive meanwhile.
+        keyboardTimer = Observable.timer(700, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Long>() {
+                .subscribe(new Consumer<Long>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(Long aLong) {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        KeyBoardUtils.openKeybord(etSearchWord, getApplicationContext());
+                    public void accept(Long aLong) {
+                        if (isKeyboardNeeded()) {
+                            KeyBoardUtils.openKeybord(etSearchWord, getApplicationContext());
+                        }
                     }
                 });
     }
 
     @Override
     protected void onPause() {
+        // A delayed open that has not fired yet must not raise the keyboard over another screen.
+        if (keyboardTimer != null) {
+            keyboardTimer.dispose();
+        }
         // Hides the keyboard before the base pause work runs, pairing with the delayed open in
         // onResume.
         KeyboardUtils.hideSoftInput(this);
@@ -120,6 +131,43 @@
     @Override
     protected void onToolBarBackPressed() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (searchKeyword == null) {
+            return;
+        }
+        outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
+        // While a repeated search is unanswered the list is still empty, so the position it is
+        // waiting to return to is saved again instead of the current one.
+        Parcelable listState = restoredListState;
+        if (listState == null) {
+            listState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        outState.putParcelable(STATE_LIST_POSITION, listState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Only the keyword is saved, not the groups, so the search is run again.
+        String keyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+        if (keyword != null) {
+            Parcelable listState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+            startSearch(keyword, listState);
+        }
+    }
+
+    /**
+     * The keyboard would cover a list of groups, so it is wanted only when the list is empty and
+     * no repeated search is about to fill it.
+     */
+    private boolean isKeyboardNeeded() {
+        return groupBeanList.isEmpty() && restoredListState == null;
     }
 
     /***
@@ -178,10 +226,22 @@
      */
     @Override
     public void onSearchStart(String text) {
+        startSearch(text, null);
+    }
+
+    /**
+     * Makes the keyword the current search and requests its groups.
+     *
+     * @param listState position to return to once the groups arrive, or null for a new search
+     */
+    private void startSearch(String keyword, @Nullable Parcelable listState) {
         // The guard skips the search if no presenter has been set. Each submitted text, including
         // an empty one, is passed on unchanged.
         if (this.presenter != null) {
-            this.presenter.fetchGroupData(text);
+            searchKeyword = keyword;
+            searchCleared = false;
+            restoredListState = listState;
+            this.presenter.fetchGroupData(keyword);
         }
     }
 
@@ -192,6 +252,14 @@
 
     @Override
     public void onSearchClear() {
+        searchKeyword = null;
+        searchCleared = true;
+        restoredListState = null;
+
+        // Shows a blank list rather than the empty page, which stands for a search without matches.
+        groupBeanList = new ArrayList<>();
+        groupListAdapter.setNewData(groupBeanList);
+        showContent();
     }
 
     @Override
@@ -211,6 +279,11 @@
      */
     @Override
     public void onGetSearchWorkGrouptSuccess(List<MultiItemEntity> result) {
+        // The search this answers was cleared in the meantime.
+        if (searchCleared) {
+            return;
+        }
+
         // Keeps the new list in the field so later reads see the latest result.
         this.groupBeanList = result;
 
@@ -220,8 +293,13 @@
         if (groupBeanList.size() == 0) {
             showEmpty();
         } else {
+            if (restoredListState != null) {
+                mRecyclerView.getLayoutManager().onRestoreInstanceState(restoredListState);
+            }
             showContent();
         }
+        // Used at most once, so that a later search does not jump to an old position.
+        restoredListState = null;
     }
 
     @Override
